An article card fixes how many body lines it shows when it is built. After that, nothing outside the card can change the limit, because the body view is private. A screen that wants a shorter or longer preview, for example after a resize, has to rebuild the whole card.

The card should allow its line limit to be changed and read back after construction. The header spacing should then follow the body again: close to a single line, and back to the usual 20dp otherwise.

Separately, on older Android versions, where the check stays registered, the spacing check should not keep requesting fresh layouts once the spacing is already right.

Today the card takes `maxLines` in its constructor and passes it straight to `bodyTextView.setMaxLines`. The field that holds the body view is private and final, and the class keeps no copy of the limit. So once the card exists, the number of lines shown is frozen. The pager code builds these cards with a hard-coded 4 and hands one of them to the home page, which only calls `setReadMoreOnly`. Any screen that later wants a different preview length has no handle on the card, so it would have to throw the card away and build a new one. That also means another pass through the text renderer, the header and the read more link.

The header spacing is tied to the line count. In `onGlobalLayout`, if `bodyTextView.getLineCount()` is 1, the header's bottom margin drops from the 20dp set in `createFromLayout` to 4dp. The check is strictly one-way: nothing ever puts the 20dp back. The listener also unregisters itself on API 16 and up after the first pass. Changing the limit alone is therefore not enough. A card whose body was one line, and which then shows three, would keep its header squeezed against the text.

The feature has three parts. First, a public way to set the line limit. Second, a way to read the limit back, which means keeping it in a field because `TextView.getMaxLines` only exists from API 16. Third, a spacing check that can be armed again and that sets the margin in both directions.

I want the two margin values named once as constants, `FROM_BOTTOM_MARGIN_DP` at 20 and `FROM_BOTTOM_MARGIN_SINGLE_LINE_DP` at 4. `createFromLayout` and `onGlobalLayout` must agree on what "usual" means. Once the check restores the margin, a literal 20 in two places could drift apart.

Registering the listener now happens from two places: the constructor and the new `setMaxLines`. `ViewTreeObserver` happily stores the same listener twice, so a second call before the first layout would run the check twice and leave a stale copy behind. I track registration in a boolean, `layoutListenerRegistered`, and go through one private helper that only adds the listener when the flag is false. In `onGlobalLayout` the flag is cleared only inside the API 16 branch, next to the removal. Below API 16 the listener really does stay registered, so the flag stays true and `setMaxLines` does not add a duplicate. That listener still runs on every layout, so the new limit is picked up anyway.

That pre-16 path exposes an existing awkwardness that becomes worse with a two-way check. `setLayoutParams` requests a new layout. With the listener still registered, every layout of a one-line card assigns the margin again and asks for yet another layout. If the check now also writes 20dp for multi-line bodies, every card on those versions would do this, not only single-line ones. So the new check computes the wanted margin in pixels and only touches the params when `bottomMargin` actually differs. On API 16 and up this changes nothing visible, because the listener runs once per arming. On older versions the repeated relayouts stop once the margin is right.

The new check picks `FROM_BOTTOM_MARGIN_SINGLE_LINE_DP` when `getLineCount()` is exactly 1 and `FROM_BOTTOM_MARGIN_DP` otherwise. For the first layout after construction this matches today's behaviour exactly. A one-line body gets 4dp. Anything else already has 20dp from `createFromLayout`, so the guard skips the assignment. Empty text reports zero lines and keeps 20dp, as the old comment promised; I keep that wording but speak of the usual margin instead of a bare 20dp.

Here are two examples, assuming the text wraps to three lines at the card's width. With a limit of 4 the line count is 3, so the margin stays 20dp, today and afterwards. If a screen calls `setMaxLines(1)`, the body is ellipsized to one line. The layout's line count is then probably 1, because an ellipsized layout is capped at the max lines. The re-armed check lowers the margin to 4dp. Today that call is impossible. The reverse case: a short one-line body sits at 4dp. If the text renderer or the width later made it wrap and the check ran, it would now return to 20dp instead of staying at 4dp.

I considered having the card listen permanently and drop the API 16 removal altogether. That would make the spacing follow every layout, including rotation. But it would run a check on every frame that lays out, on every card in the pager, for a value that only changes when the limit or text changes. Re-arming on demand keeps today's cost. I also considered exposing `bodyTextView` so callers could set the limit themselves. That bypasses the spacing logic entirely and gives out a view the card styles and owns, so I prefer a narrow setter.

`setMaxLines` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would hide the body while leaving the header and link in place. That is not a meaningful card. It returns early when the value is unchanged, so repeated calls with the same limit do not schedule checks. Otherwise it stores the value, arms the listener before calling `bodyTextView.setMaxLines`, and lets the text view's own layout request trigger the check. The constructor still does no validation. It keeps passing the value straight through and records it in the new field. That way `new ArticleLayout(context, article, 4, adapter, listener)` behaves exactly as before and `getMaxLines` returns 4.

Other things stay put: the click handling, the read more link's own listener, `setReadMoreOnly`, and the point where the renderer runs. The constructor comment saying registration happens before rendering is still true, since the helper is called at the same spot. The trailing remark that the listener "handles the case when text has only one line" becomes incomplete, so it goes away. The javadoc on `onGlobalLayout` needs to describe both directions.

A test should pin down four things. A one-line body ends with a 4dp header margin and a multi-line body with 20dp. Lowering the limit on a multi-line card to 1 moves the margin to 4dp, and raising it again restores 20dp. Calling `setMaxLines` twice before a layout runs the check only once. `getMaxLines` reports the constructor value until changed. A separate case should show that `setMaxLines(0)` throws and leaves the previous limit in place.

@@ -20,6 +20,15 @@
  * Combines a {@link FromLayout} with a read more link and the article's body
  */
 public class ArticleLayout extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Bottom margin of the header, in dp, when the body spans zero or several lines
+	 */
+	private static final int FROM_BOTTOM_MARGIN_DP = 20;
+	/**
+	 * Bottom margin of the header, in dp, when the body fits on a single line
+	 */
+	private static final int FROM_BOTTOM_MARGIN_SINGLE_LINE_DP = 4;
+
 	private final FromLayout fromLayout;
 	private final TextView bodyTextView;
 	private final ReadMoreLayout readMoreLayout;
@@ -29,6 +38,14 @@
 	 * Held weakly, so clicks do nothing once the listener has been collected.
 	 */
 	private final WeakReference<ArticleClickListener> listener;
+	/**
+	 * Number of body lines currently allowed before the text is ellipsized
+	 */
+	private int maxLines;
+	/**
+	 * Whether this layout is registered as a global layout listener on the body's tree observer
+	 */
+	private boolean layoutListenerRegistered;
 
 	public ArticleLayout(Context context, Article article, int maxLines, ArticleTextRenderer textRenderer, ArticleClickListener listener) {
 		super(context);
@@ -44,7 +61,8 @@
 		bodyTextView = createBodyTextView(context, margin);
 		// Registered before the text is rendered so the listener runs after the first layout, when
 		// the line count is known.
-		bodyTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);//this handles the case when text has only one line
+		watchBodyLayout();
+		this.maxLines = maxLines;
 		bodyTextView.setMaxLines(maxLines);
 		addView(bodyTextView);
 		readMoreLayout = createReadMoreLayout(context, margin);
@@ -68,7 +86,7 @@
 		FromLayout fromLayout = new FromLayout(context);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.setMargins(margin, 0, margin, DisplayUtils.dpToPx(context, 20));
+		params.setMargins(margin, 0, margin, DisplayUtils.dpToPx(context, FROM_BOTTOM_MARGIN_DP));
 		fromLayout.setLayoutParams(params);
 		return fromLayout;
 	}
@@ -117,7 +135,18 @@
 	}
 
 	/**
-	 * If the article has only one line of text then move the FromLayout closer to the text
+	 * Registers for the next layout of the body so the header spacing can follow its line count
+	 */
+	private void watchBodyLayout() {
+		if (!layoutListenerRegistered) {
+			bodyTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			layoutListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Moves the FromLayout closer to the text when the article has only one line, and back to its
+	 * usual distance otherwise
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -126,15 +155,17 @@
 		// registered and runs on every later layout pass.
 		if (Build.VERSION.SDK_INT >= 16) {
 			bodyTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			layoutListenerRegistered = false;
 		}
 		// The line count is valid only after layout. Empty text gives zero lines and keeps the
-		// 20dp margin.
-		if (bodyTextView.getLineCount() == 1) {
-			//move the #from and the first line of text closer
-			LinearLayout.LayoutParams fromLayoutParams = (LinearLayout.LayoutParams) fromLayout.getLayoutParams();
-			// Replaces the 20dp bottom margin set in createFromLayout. Setting the params again
-			// makes the change take effect.
-			fromLayoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 4);
+		// usual margin.
+		int marginDp = bodyTextView.getLineCount() == 1 ? FROM_BOTTOM_MARGIN_SINGLE_LINE_DP : FROM_BOTTOM_MARGIN_DP;
+		int bottomMargin = DisplayUtils.dpToPx(getContext(), marginDp);
+		LinearLayout.LayoutParams fromLayoutParams = (LinearLayout.LayoutParams) fromLayout.getLayoutParams();
+		// Setting the params requests another layout, so only do it when the margin really changes;
+		// otherwise a listener that stays registered would keep triggering layouts.
+		if (fromLayoutParams.bottomMargin != bottomMargin) {
+			fromLayoutParams.bottomMargin = bottomMargin;
 			fromLayout.setLayoutParams(fromLayoutParams);
 		}
 	}
@@ -148,4 +179,29 @@
 		setOnClickListener(null);
 		setClickable(false);
 	}
+
+	/**
+	 * Changes how many lines of the body are shown before it is ellipsized. The header spacing is
+	 * checked again after the next layout.
+	 *
+	 * @param maxLines Number of lines to show, at least one
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
+		if (maxLines == this.maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		watchBodyLayout();
+		bodyTextView.setMaxLines(maxLines);
+	}
+
+	/**
+	 * @return Number of lines of the body shown before it is ellipsized
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
 }
